When the route runs out of booths in one direction, for example at the last stop where there is no next booth, the presenter hands the menu an empty value. The "next booth" caption then stays on screen next to a blank number, which reads as a glitch and wastes space in the menu bar. The menu should collapse a booth's caption and number together whenever there is nothing to show, and bring them back once a value arrives. Screens that prefer the old always-visible rows should be able to switch this off at runtime.

The view writes two booth rows, current and next, through `setCurrentBooth` and `setNextBooth`. Each one looks up a caption TextView and a number TextView and sets their text, and that is all it does. Nothing in these setters ever touches visibility. So whatever the presenter passes, both TextViews stay in whatever state the layout gave them, and an empty value only leaves a blank next to a caption.

The need comes from the route itself. A route has ends. At the first or last booth the presenter probably has nothing sensible to offer for one of the rows. The enable and disable calls on the previous and next actions suggest it already knows when a direction is exhausted. The obvious thing for it to pass then is an empty string or null, and in either case the caption still shows. Take `setNextBooth("Next booth", "")` as an example. Today it leaves "Next booth" visible with an empty number beside it. With the change, both views are set to `View.GONE`. A later `setNextBooth("Next booth", "B12")` writes the texts and sets both views back to `View.VISIBLE`.

I want the decision to live in the view, not in the presenter. The `RouteModeMenuView` interface is shared with the domain layer, and adding hide or show methods to it would mean touching the presenter and its other implementations. "Blank means nothing to show" is a presentation rule, so the setters can apply it themselves after writing the text, without any new interface methods. The presenter keeps calling exactly what it calls now.

The rule is that a row is empty when its number text is null or only whitespace. I trim before checking, so a value like "  " counts as empty. That matters because booth numbers are probably built by string concatenation somewhere, and a stray space should not keep a caption alive. The caption text alone does not decide anything. A row with a value and a null caption stays visible, because the number is the useful part. I hide caption and number together so the row never shows half of itself.

I also make this an option rather than a hard rule, because some screen may rely on fixed-width rows to keep the menu from jumping around. A public `setHideEmptyBoothRows(boolean)` on the class, not on the interface, flips a field that defaults to true. Flipping it re-evaluates both rows at once. That way the new setting takes effect without waiting for the presenter's next update. It works because the helper reads the current number text straight from the TextView instead of from a remembered argument. I could have stored the last values in fields, but the TextViews already hold them, and a second copy could drift out of step.

The helper takes the two view ids, looks both TextViews up with `findViewById`, and computes `View.GONE` or `View.VISIBLE` from the flag and the trimmed number text. It applies that value to both views. This keeps the existing style of looking the views up on every call, which the comment on `setCurrentBooth` already describes. I am not adding view fields just for this.

When the option is off, the helper sets both views to `View.VISIBLE` unconditionally. That is not quite "untouched": if a layout ever declared these TextViews as gone on purpose, turning the option off would reveal them. I think that is acceptable and easier to reason about. Off means the rows always show, and the javadoc on the setter says so. A default of true does change what users see today for blank values. That change is the point of the task.

Order inside the setters matters. The text is written first and visibility second, so the helper reads the new value and not the old one. If I checked visibility before `setText`, the row would lag one update behind, hiding when a booth number had just arrived.

`setCurrentBoothNumber` writes the `MapTextNullAction` in the menu strip, not these TextViews. The strip is a separate widget with its own text, so I leave it alone. The enable and disable paths for the previous and next actions are also unaffected. The clear-route button and `createActions` stay as they are.

A few comments need updating. The javadoc on `setCurrentBooth` describes where the caption and value go, and it should now mention that a blank value collapses both views. The header comment at the top describes how the presenter drives the view, so it gets one sentence saying that empty booth rows collapse and that this can be switched off. The rest of the header stays true.

There are some edge cases. The caption views hide together with the number views, so a `LinearLayout` parent closes the gap instead of leaving an empty slot. The surrounding layout probably tolerates that, but it still needs to be checked on the smallest screen the menu bar supports. Calling `setHideEmptyBoothRows` before `setPresenter` is safe, because the views exist from the constructor's inflate onward and the helper only reads and writes them. Calling it repeatedly with the same value simply reapplies the same visibility.

A test should pin down several cases. With the default setting, `setNextBooth("Next booth", "")` leaves both next-booth views `GONE`, while the current-booth views keep whatever visibility they had. A following call with "B12" makes both visible again with the new text. A whitespace-only value hides the row just like an empty one. Switching the option off while a row is hidden shows it immediately with its caption text intact. Switching it back on hides it again without any new setter call.

@@ -3,7 +3,8 @@
  * builds a previous image action, a booth-number text action, a next image action and a
  * clear-route button, all of which forward clicks to the presenter. The presenter then drives the
  * view back through the enable, disable and text setters. The click listeners read the presenter
- * field, so setPresenter must run before any click.
+ * field, so setPresenter must run before any click. A current or next booth row whose value is
+ * blank is collapsed together with its caption, unless that behaviour has been switched off.
  */
 package com.syrivel.infrastructure.android.view.map.menu;
 
@@ -33,6 +34,9 @@
 
   private RouteModeMenuPresenter presenter;
 
+  // When true, a booth row whose number is blank hides both its caption and its number.
+  private boolean hideEmptyBoothRows = true;
+
   private MapMenuView menuView;
 
   public RouteModeMapMenu(Context context, AttributeSet attrs) {
@@ -41,6 +45,17 @@
     // Inflating into this layout lets this view's findViewById find the inflated children.
     LayoutInflater.from(context).inflate(R.layout.map_route_menu, this);
     menuView = findViewById(R.id.mapMenu);
+  }
+
+  /**
+   * Chooses whether booth rows with a blank number are collapsed. When switched off, both rows are
+   * always shown. The new setting is applied to the rows immediately, using the texts they
+   * currently hold.
+   */
+  public void setHideEmptyBoothRows(boolean hide) {
+    this.hideEmptyBoothRows = hide;
+    updateBoothRowVisibility(R.id.textViewCurrentBoothCaption, R.id.textViewCurrentBoothNumber);
+    updateBoothRowVisibility(R.id.textViewNextBoothCaption, R.id.textViewNextBoothNumber);
   }
 
   @Override
@@ -102,18 +117,21 @@
 
   /**
    * Caption and value go to two separate TextViews, looked up on every call; setCurrentBoothNumber
-   * writes the text action instead.
+   * writes the text action instead. A null or whitespace-only value collapses both views while
+   * empty rows are hidden.
    */
   @Override
   public void setCurrentBooth(String captionId, String value) {
     ((TextView)findViewById(R.id.textViewCurrentBoothCaption)).setText(captionId);
     ((TextView)findViewById(R.id.textViewCurrentBoothNumber)).setText(value);
+    updateBoothRowVisibility(R.id.textViewCurrentBoothCaption, R.id.textViewCurrentBoothNumber);
   }
 
   @Override
   public void setNextBooth(String captionId, String value) {
     ((TextView)findViewById(R.id.textViewNextBoothCaption)).setText(captionId);
     ((TextView)findViewById(R.id.textViewNextBoothNumber)).setText(value);
+    updateBoothRowVisibility(R.id.textViewNextBoothCaption, R.id.textViewNextBoothNumber);
   }
 
   @Override
@@ -126,4 +144,20 @@
   public void setCurrentBoothNumber(String text) {
     currentBoothNumberAction.setText(text);
   }
+
+  /**
+   * Shows or collapses one booth row. The row is collapsed only when empty rows are hidden and the
+   * number view holds no text other than whitespace; caption and number always share a visibility.
+   */
+  private void updateBoothRowVisibility(int captionViewId, int numberViewId) {
+    TextView captionView = (TextView)findViewById(captionViewId);
+    TextView numberView = (TextView)findViewById(numberViewId);
+
+    CharSequence number = numberView.getText();
+    boolean empty = number == null || number.toString().trim().isEmpty();
+    int visibility = hideEmptyBoothRows && empty ? View.GONE : View.VISIBLE;
+
+    captionView.setVisibility(visibility);
+    numberView.setVisibility(visibility);
+  }
 }
